Failed saves on the profile screen are handled poorly. If the server answers the profile update with a non-200 status, the progress dialog just disappears and nothing tells the user the save failed. If the avatar upload succeeds but the profile request then fails, tapping save again uploads the same picture a second time. Saving without a new avatar shows no progress at all, and the save button stays tappable while the request is running. A failed save should always be reported, and retrying should not redo work that already finished or start a second request.

Saving runs in two steps. saveUserInfo checks the nickname. If mSelectImagePath is non-empty it calls uploadImage, which shows a progress dialog and posts the profile from its success callback. Otherwise it calls modifyUserInfo directly. modifyUserInfo returns at once when isInfoModify finds nothing changed, and otherwise calls updateUserInfo, whose callbacks dismiss the dialog and toast the outcome.

The first weakness is in updateUserInfo's onResponse. It dismisses the dialog, then only acts when the code is 200. The comment says a non-200 response shows nothing, and that is what happens. A 500 from the server leaves the user back on the screen with no message, just as if nothing had been tapped. The other failure paths, a 200 with a code other than "1000" and onFailure, both show "保存失败", so the non-200 case is simply missing its branch.

The second weakness is the retry after a partial success. When the upload succeeds, its callback stores the URL in mNewRemoteImagePath and mUserInfoNew.avatar, but it never clears mSelectImagePath. If the profile request then fails, the next tap on save finds the local path still set and uploads the same file again. The server receives a duplicate image and the first URL is simply dropped. The upload has already been done, and a retry only needs to post the profile again.

Clearing the path on upload success is safe because the rest of the file already covers the state that follows. refreshSaveButtonStatus enables the button when mSelectImagePath is set, and otherwise when isInfoModify reports a change. isInfoModify returns true whenever mNewRemoteImagePath is non-null. So once the path is cleared, a non-empty nickname still keeps the button enabled, and the retry goes through the else branch of saveUserInfo into modifyUserInfo, which passes mNewRemoteImagePath as the avatar. I only clear the path when it still equals the path that was uploaded. That way a new pick that lands while the upload is in flight is not lost.

The third weakness is that the two save paths behave differently. The image path shows the upload dialog. The plain path shows nothing, yet updateUserInfo still calls dismissProgressDialog. Meanwhile the button stays enabled, so several quick taps send several identical update requests. I disable the button at the start of saveUserInfo and show a "保存中" progress dialog on the plain path. The image path keeps its "上传图片中" dialog from uploadImage. I considered adding a separate in-flight flag. The button's own enabled state already acts as that gate, though, and refreshSaveButtonStatus knows how to restore it from the actual edit state, so a second field would just duplicate what the button shows.

Because the button is now disabled for the duration of a save, every path that ends without closing the screen has to restore it. The upload's onFail, the "not 1000" branch, the new non-200 branch and onFailure each call refreshSaveButtonStatus after their toast. The early return in modifyUserInfo also needs care now. On the plain path a dialog is now always up, so returning silently would leave it on screen and the button disabled. That return becomes a block that dismisses the dialog and re-checks the button. The success branch does not restore anything, because the screen is about to finish.

Here is the first example. The stored nickname is "a", the user types "b", and the server answers with HTTP 500. Today the button stays enabled throughout, no dialog appears, the response branch skips everything, and the user sees no message. With the new lines, the button is disabled and "保存中" appears when save is tapped. On the 500 the dialog is dismissed and "保存失败" is shown. refreshSaveButtonStatus then finds nickname "b" differing from "a" and enables the button again for a retry.

Here is the second example. The user picks a photo, so mSelectImagePath points at a test_ JPEG in the Glide cache directory. The upload returns URL U, and the profile request then fails in onFailure. Today the toast appears but the path is still set, so the next save uploads the file again and posts a second URL. With the new lines the path is cleared inside the success callback, before modifyUserInfo runs. After the failure the button is re-enabled because mNewRemoteImagePath holds U. The next save skips the upload and posts U directly.

There are some edge cases. If the user picks another image after a partial success, onActivityResult sets mSelectImagePath again, and the next save uploads the new file and overwrites mNewRemoteImagePath with its URL, which is correct. If writing that new file fails, the comment there still holds: the earlier value stays, and after a successful upload that value is now empty. The early return in modifyUserInfo is hard to reach after an upload, since mNewRemoteImagePath is set by then. It can still happen on the plain path when the state changes between the last refresh and the tap, which is exactly why it now cleans up.

The upload-failure toast keeps its short duration and the update failures keep their long one, so every existing message stays as it is. The only new text is the progress message on the plain path. The success path is untouched: the stored profile is replaced by mUserInfoNew and finish is posted to the view's queue as before.

Several comments have to follow. The mSelectImagePath field note gains that the path is cleared after a successful upload. saveUserInfo's doc now says both paths show progress and disable the button. uploadImage's doc explains why the path is cleared. modifyUserInfo's doc covers the cleanup on its early return. The comment above updateUserInfo's call no longer claims that a non-200 response shows nothing.

A test should pin down three things. First, with a stubbed upload that succeeds and an update that fails, a second save must not call the upload again and must post the first URL. Second, a non-200 update response must produce the failure toast and leave the save button enabled when the nickname differs from the stored one. Third, the button must be disabled between the tap and the response on the plain path.

@@ -82,7 +82,8 @@
 
     /**
      * Absolute path of the rotated JPEG copy written in onActivityResult; while non-empty it
-     * enables save and makes saveUserInfo upload before posting the profile.
+     * enables save and makes saveUserInfo upload before posting the profile. It is cleared once
+     * that upload succeeds, so a retry after a failed profile request does not upload again.
      */
     String mSelectImagePath = null;
     /**
@@ -484,20 +485,26 @@
 
     /**
      * With a saved local image, the profile is posted only from the upload's success callback, so
-     * the upload URL is in place before isInfoModify and updateUserInfo read it.
+     * the upload URL is in place before isInfoModify and updateUserInfo read it. Both paths show a
+     * progress dialog and disable the save button until the request ends, so a save in flight
+     * cannot be started a second time; every failure re-checks the button.
      */
     private void saveUserInfo() {
         if (!vertifyUserInfo()) return;
+        mBtnSave.setEnabled(false);
         if (!TextUtils.isEmpty(mSelectImagePath)) {
             this.uploadImage(mSelectImagePath);
         } else {
+            showProgressDialog("", "保存中");
             modifyUserInfo();
         }
     }
 
     /**
      * The progress dialog stays up through the profile request that modifyUserInfo starts. It is
-     * dismissed there, or here if the upload fails.
+     * dismissed there, or here if the upload fails. A successful upload clears the local path it
+     * uploaded, so a retry after a failed profile request posts the URL already returned instead
+     * of uploading the same file again.
      */
     private void uploadImage(String imgPath) {
         showProgressDialog("", "上传图片中");
@@ -506,6 +513,10 @@
             public void onSuccess(String remoteFileUrl) {
                 mNewRemoteImagePath = remoteFileUrl;
                 mUserInfoNew.avatar = remoteFileUrl;
+                // A newer pick made during the upload keeps its own path and is uploaded next time.
+                if (imgPath.equals(mSelectImagePath)) {
+                    mSelectImagePath = null;
+                }
                 modifyUserInfo();
             }
 
@@ -513,6 +524,7 @@
             public void onFail(String code, String extra) {
                 dismissProgressDialog();
                 ToastUtils.showShort("保存失败");
+                refreshSaveButtonStatus();
             }
         });
     }
@@ -530,11 +542,16 @@
     }
 
     /**
-     * Posts the working profile only when isInfoModify reports a change. Gender "男" is sent as
+     * Posts the working profile only when isInfoModify reports a change; otherwise it closes the
+     * progress dialog opened for the save and re-checks the save button. Gender "男" is sent as
      * "1", "女" as "2", and any other value, including null, as "0".
      */
     private void modifyUserInfo() {
-        if (!isInfoModify()) return;
+        if (!isInfoModify()) {
+            dismissProgressDialog();
+            refreshSaveButtonStatus();
+            return;
+        }
 
         String gender = null;
         if ("男".equals(mUserInfoNew.gender)) {
@@ -569,8 +586,8 @@
      */
     private void updateUserInfo(String token, String nickname, String gender, String provinceId, String cityId, String avatarPath) {
         // Every response or failure dismisses the progress dialog. Success needs HTTP 200 and a
-        // body code of "1000"; any other 200 shows a failure toast, and a non-200 response shows
-        // nothing.
+        // body code of "1000"; any other response and any failure show a failure toast and
+        // re-check the save button, so the user is told and can try again.
         API api = RetrofitManager.getRetrofit().create(API.class);
         api.updateUserInfo(token, nickname, gender, provinceId, cityId, avatarPath).enqueue(new Callback<HttpResult>() {
             @Override
@@ -595,7 +612,11 @@
 
                     } else {
                         ToastUtils.showLong("保存失败");
+                        refreshSaveButtonStatus();
                     }
+                } else {
+                    ToastUtils.showLong("保存失败");
+                    refreshSaveButtonStatus();
                 }
             }
 
@@ -603,6 +624,7 @@
             public void onFailure(Call<HttpResult> call, Throwable t) {
                 dismissProgressDialog();
                 ToastUtils.showLong("保存失败");
+                refreshSaveButtonStatus();
             }
         });
     }
